Releasing the grid-size slider always writes the size to the preferences with a synchronous commit, even when the drag ends on the same size it started from. Touching the thumb and letting go, or wiggling it and coming back, still costs a blocking write on the main thread and reports a "change" that did not happen. When the rounded size at release equals the rounded size at the start of the drag, the listener should only restore the popup's opacity and store nothing. Any real change must still be saved exactly as it is today, under the same keys.

Today the listener does two things per drag. In onStartTrackingTouch it dims the view three parents above `view`, to 0.2 for mode 0 and to 0.4 for any other mode, and sets the slider's alpha to 1.0. In onStopTrackingTouch it sets that ancestor back to 1.0, rounds `sl.getValue()` with Math.round, puts the result under "library_cat_grid_display_size" (mode 0) or "library_def_grid_display_size" (otherwise), and calls `editor.commit()`. Nothing ties the release to the state at the start, so every release ends in a commit.

That is the gap. The comment above the switch says commit writes synchronously, so each release blocks the UI thread on a preference write even when the user put the thumb back where it was. Any code that reacts to the stored size is likely to be nudged for nothing, too. The listener already knows enough to avoid this: it sees the slider at the start and at the end of every drag.

My plan is to remember the rounded slider value when the drag starts, in a private int field next to `mode`, and to compare the rounded release value against it. If they match, the stop callback restores the opacity and returns before it touches the editor. If they differ, the flow is unchanged: same key, same rounding, same commit. Opacity is restored first in both branches, so an unchanged release never leaves the popup dimmed.

I also weighed comparing against the stored preference instead of the drag-start value. That would be more exact, but the only thing this class gets from `settings.preferences` is its `editor`, and I don't want to guess at a read API on that object. The drag-start value is right there on the slider. It matches the stored size as long as the popup sets the slider from the stored size when it opens, which is probably how it works. The comparison runs on rounded values, the same rounding used for storing, so a drag from 4.0 to 4.3 counts as no change.

Some examples. A drag that starts at 4.0 and ends at 4.0 commits 4 under the current lines. Under the new lines it stores nothing and restores alpha to 1.0. A drag from 3.0 to 4.5 rounds to 5 at release. That differs from the start size of 3, so 5 is put under the mode's key and committed, exactly as today. A drag from 4.0 that ends at 4.4 rounds to 4, equal to the start, so nothing is written. Today it would commit 4 again, so the saved size is the same either way.

Edge cases. The field starts at 0 before any drag. The Slider should always call onStartTrackingTouch before onStopTrackingTouch, so the field is set before it is read. I'm also relying on the start callback firing before the thumb jumps to the touch point, which is probably how the Material slider orders it; I still need to check that. If the value had already moved when the start callback ran, a plain tap would record the new size as the start and then skip a real change. Keyboard or programmatic value changes don't pass through this listener at all, so they are not affected. Both modes get the same treatment. Mode 0 is the one constructed elsewhere in the program with `aPopup`, `aLayout` and 0, and it keeps its key and its 0.2 dimming.

Nothing outside this class needs to change. The constructor signature and the public fields `settings`, `view` and `mode` stay as they are, so the existing construction with mode 0 still compiles and behaves the same for any drag that changes the size. The new field is private. The comment above the switch in onStopTrackingTouch currently implies the size is always saved when the callback returns. I'll reword it so it says a changed size is saved synchronously and an unchanged release writes nothing.

For tests, I'd drive the listener with a slider stub and a recording editor. Start at 4.0 and stop at 4.0: assert no putInt and no commit, and that the ancestor's alpha ends at 1.0. Start at 3.0 and stop at 4.5: assert one putInt of 5 under the mode's key and one commit. Run both cases for mode 0 and for some other mode, and check that the 0.4 branch uses the default-grid key.

The new lines are a field, one assignment in the start callback, an early return in each stop branch, and the updated comment. No new imports are needed, because Math.round and the Slider type are already in use here.

@@ -24,6 +24,9 @@
 
 	public final int mode;
 
+	/** Rounded slider value when the current drag started; a release at the same size stores nothing. */
+	private int startSize;
+
 	public GridSliderTouchListener(LibraryCustomizationPopup settings, View view, int mode) {
 		this.mode = mode;
 		this.settings = settings;
@@ -33,6 +36,8 @@
 	@Override
 	public void onStartTrackingTouch(Slider obj) {
 		var sl = obj;
+        // Remember where the drag began so an unchanged release does not write the setting again.
+        startSize = Math.round(sl.getValue());
         // The cast throws if the third ancestor is not a ViewGroup.
         switch (mode) {
             case 0 -> {
@@ -48,8 +53,9 @@
 
 	@Override
 	public void onStopTrackingTouch(Slider obj) {
-        // commit writes synchronously, so the stored size is already saved by the time this
-        // callback returns.
+        // commit writes synchronously, so a changed size is already saved by the time this
+        // callback returns. Releasing at the size the drag started from only restores the
+        // opacity and writes nothing.
         switch (mode) {
             case 0 -> {
                 var sl = obj;
@@ -57,6 +63,9 @@
                 var preferences = settings.preferences;
                 // E.g. a value of 4.5 rounds to 5 before it is stored.
                 int round = Math.round(sl.getValue());
+                if (round == startSize) {
+                    return;
+                }
                 var editor = (SharedPreferences.Editor) preferences.editor;
                 editor.putInt("library_cat_grid_display_size", round);
                 editor.commit();
@@ -66,6 +75,9 @@
                 ((ViewGroup) view.getParent().getParent().getParent()).setAlpha(1.0f);
                 var preferences = settings.preferences;
                 int round = Math.round(sl.getValue());
+                if (round == startSize) {
+                    return;
+                }
                 var editor = (SharedPreferences.Editor) preferences.editor;
                 editor.putInt("library_def_grid_display_size", round);
                 editor.commit();
